When uploading the notification switch fails, the server keeps the old value until the next sync. A failure can be a network error or a response with a non-zero code. An upload skipped because no push token exists yet is also lost. The next sync in practice comes only at the next app start, so a user who turns notifications off can keep receiving them for a whole session. The client should retry these failed or skipped uploads by itself, with growing delays and a bounded number of attempts. A retry should always send the user's current choice and never a stale one.

Today the upload path is fire-and-forget. `upload` logs the value and hands a runnable to `sMainThrottle`, which calls `doUpload`. `doUpload` returns silently when the platform token is empty. Otherwise it dispatches a `NotiConfigUploadTask`. Only `onResponse` with a body whose code is 0 writes the accepted value into `sLastServer` and `GLOBAL_SP_KEY_S`. Any other response is only logged with `TLog.w`, and so is `onFailure`. The header comment says the mismatch "the next sync retries", and that is the only recovery there is.

As far as I know, `sync` is called from the application class at startup. So the next sync is the next process start. Take a user who switches notifications off while the device is briefly offline. `turnOff` sets `sLastClient` to 0 and persists it, then `upload(0)` runs. The task fails and `sLastServer` stays at 1. Nothing more happens, and the server keeps sending notifications for as long as the app stays alive. The empty-token case is worse: the request is never built, and nothing even records that it was skipped.

I want a bounded retry loop that runs on the main looper, next to the throttle. A `Handler` on `Looper.getMainLooper()` lets me `postDelayed` one shared runnable and cancel it with `removeCallbacks`. That pair makes it easy to keep at most one retry pending. The delay starts at 10 seconds and doubles with each attempt, capped at 5 minutes, and I stop after six retries. With `RETRY_BASE_DELAY_MS << sRetryCount` the delays are 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the cap, because 320 would exceed it. After the sixth retry I log that I am giving up. The mismatch stays in preferences, so the existing behaviour takes over: the next `sync`, or the next `turnOn`/`turnOff`, starts again with a fresh budget.

The retry must not resend the value that failed. It has to send whatever the client value is when the retry fires. So the retry runnable does not capture a value. It calls `retryPending`, which reads `getLastClient()` and `getLastServer()` the same way `sync` does. It clears the retry state and stops if either returns `NOT_INIT` or if they are equal. Otherwise it enqueues the current client value. Reusing the comparison also handles the case where some other request has already brought the two values together in the meantime.

I considered just calling `sync()` from the retry runnable. But `sync` goes through `upload`, and user-facing uploads should reset the retry budget: a fresh user choice deserves a full set of attempts. A retry calling `upload` would reset its own counter and loop forever. So I split the old `upload` in two. `upload` keeps its name and callers, clears any pending retry, resets the count, and then calls a new `enqueueUpload`. `enqueueUpload` holds the old body, the `Inventory_` log and the throttle call. `retryPending` calls `enqueueUpload` directly, so the count keeps growing across retries. `sync`, `migratePushSwitch`, `turnOn` and `turnOff` still call `upload` unchanged, and they now also give the new upload a clean retry budget.

Deciding when a failure should schedule a retry needs care, because several uploads can be in flight. Say the user turns notifications on and then off, and the request carrying 1 fails after the one carrying 0 was queued. Retrying on behalf of the 1 would be wrong; the 0 request reports its own outcome. So `scheduleRetry(failedValue)` does nothing unless `failedValue` still equals `getLastClient()`. When the client value is `NOT_INIT`, it is -2 and never equals a 0 or 1 that was sent, so no retry is scheduled before initialization. I chose this over a request sequence number. It needs no extra mutable state, and it asks the question that matters: is the value that failed still what the user wants?

Success gets a matching step. The callback already records the accepted value in `sLastServer` and preferences, and I leave that alone. Afterwards I post an outcome handler. If the accepted value equals the current client value, it cancels any pending retry and resets the count. If the user has changed their mind since, the newer upload is responsible, so nothing else happens.

The missing-token branch in `doUpload` now calls `scheduleRetry(isAllowNoti)` before returning, and logs that it is waiting. A token that shows up a few seconds after startup then gets picked up without waiting for the next launch. Because the same counter applies, a device that never gets a token makes at most six retries before going quiet. It does not poll forever.

Threading is the main edge case. `doUpload` probably runs on the main thread, because `ThrottleV2` is built with the main looper, so calling `scheduleRetry` there directly is fine. Retrofit callbacks may arrive on another thread, depending on how `AnalyzeDispatcher` runs the task. So both the success path and the two failure paths go through `postOutcome`, which posts to `sRetryHandler`. All reads and increments of `sRetryCount` then happen on the main thread. `upload` can be called from any thread: it calls `clearRetry`, and `removeCallbacks` is thread-safe. I mark `sRetryCount` volatile so a reset from another thread is seen. A reset that races with an increment at worst gives one extra or one fewer attempt, which is harmless.

A second example with concrete values. Client is 0 and server is 1. The first request gets a response with code 500. Today `FAIL_500` is logged and the state stays 0 against 1 until the process restarts. With the new lines, `postOutcome(0, false)` runs `scheduleRetry(0)` on the main thread. The client is still 0, so the count goes from 0 to 1 and the runnable fires after 10 seconds. `retryPending` sees 0 against 1 and enqueues 0. If that response has code 0, `sLastServer` becomes 0, `postOutcome(0, true)` clears the retry state, and a later `sync` logs "Not need to upload".

Now the case where the user flips the switch between a failure and its retry. The client goes from 0 to 1 after a failed upload of 0. `turnOn` calls `upload(1)`, which cancels the pending retry and resets the count. If the failure of 0 is only posted after the switch, `scheduleRetry(0)` sees the client at 1 and skips it, logging the reason. Either way only the upload of 1 and its own retries remain.

The comment at the top of the class claims that a failed upload waits for the next sync. That is no longer true, so I rewrite its last sentence to describe the retry and the fallback once the retries run out. The new fields get a short comment explaining the delay schedule and the limit. Nothing that a server or saved data relies on changes: the preference keys, the value encoding and the request are the same. `isOpen`, `turnOn`, `turnOff` and `sync` keep their signatures and results. The test helper's reflective resets of `sLastServer` and `sMainThrottle` still find those fields.

A test should pin down several things. A failing `onResponse` with a client value that has not changed leaves exactly one delayed retry queued on the main looper, and advancing the looper by the first delay triggers another upload of the current client value. A success for the current value removes any pending retry. A failure for a value the user has since changed schedules nothing. After `MAX_RETRY_COUNT` consecutive failures no further retry is queued, and a following `turnOn` or `sync` starts the count from zero. Because the new static state lives across tests, the test application will probably also want to reset `sRetryCount` and flush the main looper between cases.

@@ -3,11 +3,13 @@
  * choice and the last value the server accepted. turnOn, turnOff and migratePushSwitch write the
  * client value and upload it. sync compares the two values and uploads only when they differ.
  * Uploads pass through a ThrottleV2 on the main looper and are submitted only when a push token
- * exists. Only a response with code 0 updates the server value, so a failed upload leaves a
- * mismatch that the next sync retries.
+ * exists. Only a response with code 0 updates the server value. A failed upload, or one skipped
+ * for lack of a token, is retried on a growing delay for as long as the client value has not
+ * changed since; once the retries run out, the mismatch waits for the next sync or switch change.
  */
 package com.daltedex.lamech.push.upload;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,6 +49,30 @@
 
     private static ThrottleV2 sMainThrottle = new ThrottleV2(Looper.getMainLooper(), 3_000L);
 
+    /**
+     * Retry schedule for uploads that fail or are skipped: the delay starts at RETRY_BASE_DELAY_MS
+     * and doubles per attempt up to RETRY_MAX_DELAY_MS, for at most MAX_RETRY_COUNT attempts.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    private static final int MAX_RETRY_COUNT = 6;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current mismatch; incremented on the main thread only,
+     * reset by every upload the caller starts and by an accepted upload of the current value.
+     */
+    private static volatile int sRetryCount = 0;
+
+    private static final Runnable sRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
+
     private static int getLastClient() {
         if (sLastClient == UNKNOWN) {
             if (!Lamech.isInitialized()) {
@@ -128,7 +154,16 @@
         return getLastClient() != 0; // note: UNKNOWN should be true
     }
 
+    /**
+     * Starts a new upload on behalf of a caller; it supersedes any pending retry and gets a full
+     * retry budget of its own.
+     */
     private static void upload(final int isAllowNoti) {
+        clearRetry();
+        enqueueUpload(isAllowNoti);
+    }
+
+    private static void enqueueUpload(final int isAllowNoti) {
         TLog.d(TAG, "ConfigUpload: Inventory_" + isAllowNoti);
         sMainThrottle.call(new Runnable()
         {
@@ -141,6 +176,8 @@
 
     private static void doUpload(final int isAllowNoti) {
         if (TextUtils.isEmpty(Lamech.getPlatform().getToken())) {
+            TLog.d(TAG, "ConfigUpload: no token yet for " + isAllowNoti);
+            scheduleRetry(isAllowNoti);
             return;
         }
         NotiConfigRequest request = new NotiConfigRequest(isAllowNoti);
@@ -159,17 +196,76 @@
                     // client value stays equal.
                     sLastServer = isAllowNoti;
                     Lamech.getPreference().put(GLOBAL_SP_KEY_S, isAllowNoti);
+                    postOutcome(isAllowNoti, true);
                 } else {
                     TLog.w(TAG, "ConfigUpload: FAIL_" + (body == null ? resp.toString() : String.valueOf(body.getCode())));
+                    postOutcome(isAllowNoti, false);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable e) {
                 TLog.w(TAG, "ConfigUpload: FAIL_" + e.toString());
+                postOutcome(isAllowNoti, false);
             }
         };
 
         AnalyzeDispatcher.getInstance().dispatchSubmit(new NotiConfigUploadTask(request, callback));
     }
+
+    /**
+     * Moves the bookkeeping for an upload result onto the main thread, where the retry count and
+     * the retry runnable are handled.
+     */
+    private static void postOutcome(final int isAllowNoti, final boolean accepted) {
+        sRetryHandler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                if (accepted) {
+                    if (isAllowNoti == getLastClient()) {
+                        clearRetry();
+                    }
+                } else {
+                    scheduleRetry(isAllowNoti);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(int failedValue) {
+        int lastClient = getLastClient();
+        if (failedValue != lastClient) {
+            // A newer choice has its own upload, which reports its own outcome.
+            TLog.d(TAG, "ConfigUpload: skip retry of " + failedValue + ", current status = " + lastClient);
+            return;
+        }
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            TLog.w(TAG, "ConfigUpload: give up after " + sRetryCount + " retries, waiting for next sync");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << sRetryCount, RETRY_MAX_DELAY_MS);
+        sRetryCount++;
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
+        TLog.i(TAG, "ConfigUpload: retry #" + sRetryCount + " of " + failedValue + " in " + delay + "ms");
+    }
+
+    private static void retryPending() {
+        int lastClient = getLastClient();
+        int lastServer = getLastServer();
+
+        if (lastClient == NOT_INIT || lastServer == NOT_INIT || lastClient == lastServer) {
+            clearRetry();
+            return;
+        }
+
+        TLog.d(TAG, "ConfigUpload: Retry_" + lastClient);
+        enqueueUpload(lastClient);
+    }
+
+    private static void clearRetry() {
+        sRetryHandler.removeCallbacks(sRetryRunnable);
+        sRetryCount = 0;
+    }
 }
